The matching-game tests rely on every cell having exactly one partner, but the pair helper only returns the first match. If a board deals a result three times, or has more cells than the test passes, the tests tap the wrong cells and fail somewhere unrelated. They should fail clearly at the cause.

pairOf scans cells 0 to cellCount - 1 and returns the first j other than i whose result matches cell i's under ==. Its own comment says each cell is expected to have exactly one partner, but nothing checks that. When a result appears three times, pairOf hands back the lowest match and says nothing. clearBoard then matches i with that cell, and the leftover third cell later "pairs" with a cell that is already cleared. The mismatch setup also depends on pairOf: it picks cell 2 when cell 1 is the partner. So with cells 0, 1 and 2 all sharing a result, pairOf(game, 0, 6) gives 1 and other becomes 2. That tap is really a match, and the assertion that the state is 0 fails with no hint of why.

The search bound is a second gap. pairOf only looks below cellCount, and clearBoard only walks that far. If a level deals more cells than the caller passes, partners beyond the bound are never found and untouched cells stay on the board. clearBoard never compares cellCount with game.cells.length.

I want pairOf to keep scanning after the first match. It should throw an AssertionError naming both partners when it finds a second one, and keep the existing "has no pair" error when it finds none. In the example above it then fails with "cell 0 pairs with both 1 and 2" before any tap happens. I keep the == comparison as it is, because the tests are built around it and switching it is a separate question. I also prefer one helper that enforces the invariant over repeating the check at each call site, since both the mismatch choice and clearBoard rely on it.

clearBoard should first assert that cellCount equals game.cells.length. Then a 12-cell board passed as 6 fails at once, not halfway through. The calls already pass 6 for level 1, where three pairs give the 00:06 time, and 12 for the memory level, whose length the test already asserts. So the correct calls still pass. The comment in pairOf about returning the first cell is no longer true and has to be rewritten.

@@ -44,20 +44,29 @@
         menu = Host.tap(Host.launch(), R.id.varnmalamenu);
     }
 
-    /** The cell that pairs with cell i. */
+    /** The only cell that pairs with cell i. */
     private static int pairOf(MatchActivity game, int i, int cellCount) {
+        int pair = -1;
         for (int j = 0; j < cellCount; j++) {
-            // The first such cell is returned, so each cell is expected to have exactly one
-            // partner.
+            // Each cell must have exactly one partner, so a second match fails instead of being
+            // passed over.
             if (j != i && game.cells[j].result == game.cells[i].result) {
-                return j;
+                if (pair != -1) {
+                    throw new AssertionError("cell " + i + " pairs with both " + pair + " and " + j);
+                }
+                pair = j;
             }
         }
-        throw new AssertionError("cell " + i + " has no pair");
+        if (pair == -1) {
+            throw new AssertionError("cell " + i + " has no pair");
+        }
+        return pair;
     }
 
     /** Waits before each pair, then taps both of its cells. */
     private static void clearBoard(MatchActivity game, int cellCount, long wait) {
+        // Partners are only searched below cellCount, so it must cover the whole board.
+        assertEquals(cellCount, game.cells.length);
         for (int i = 0; i < cellCount; i++) {
             // A cell already cleared as the partner of an earlier cell is skipped.
             if (game.states[i] == 0) {
